In the cabinet front code, the width and height of a drawer face or door are worked out once and then handed over again at every step: to draw the rectangle, to place the knob and to cut the pull. Nothing stops one step getting a different size from the last. The rule for which side a door latches on also carries a leaf count it does not need. Please tidy this so each front's size is stated once and the latch rule reads plainly. Every drawer face, door and display rail must come out exactly as today.

A front is built today in two separate steps that share nothing but loose numbers. `face` takes a name, `w`, `h` and `t` and returns a rectangular `Part`; `applyPull` then takes that part together with `w` and `h` again, because it needs them to place the cutout grip. In `doors` the same pair also goes to `latch`, so a single expression in the loop passes `w, h` three times. All of these are plain doubles, so a swapped or stale argument compiles without complaint and gives a grip or knob that does not match the rectangle it is cut into.

The latch rule has its own awkwardness. `latch` decides the side with `count == 1 || leaf == 0`, but the loop in `doors` runs `i` from zero up to `count`, so when `count` is 1 the leaf index can only be 0. The first half of that condition never changes the answer. The real rule is that the first leaf latches on the right and a second one, if there is one, on the left. A loop that feeds an index and a count into a helper, only for the helper to turn them back into first or second, is a roundabout way of saying that.

I want the size of a front to live in one place that both the drawing and the pull read from. A small private record, `Blank`, holding `name`, `w`, `h` and `t`, does this. Its `plain` method draws the rectangle with the same `Sketch` calls and `Grain.NONE`, and its `withPull` method holds the same three-way switch. Once a blank exists, neither method accepts a size, so the cutout grip cannot be placed against different dimensions from those of the rectangle.

The smaller alternative is to fold `face` and `applyPull` into one static helper with six parameters. That would stop the repetition at the call sites, but the helper would have three adjacent doubles followed by a pull and a point, and the display rail would need either a dummy knob or a second helper. The record gives the rail a natural call, `plain`, and gives the other two fronts `withPull`. I also leave `faceDim` where it is: sizing an opening by its fit is a separate question from what is done to the resulting rectangle.

For the doors I replace the loop with the two cases written out. The first leaf is always added, with its knob at `w - KNOB_INSET`; when `count == 2` a second is added with its knob at `KNOB_INSET`. Both sit at `h / 2.0`. This is equivalent to the loop only for one or two leaves, since a loop would yield nothing for zero and more for three. The method has to settle that before it reaches these lines, and it probably does, as everything here speaks only of a lone door or a pair; I confirm it before relying on it.

An overlay pair in a 600 wide opening shows the arithmetic. Each leaf is 325 wide, as the sizing comment works out. With a height of 728, the present loop calls `latch` with leaf 0 and gets a knob at 290, 364, then with leaf 1 and gets 35, 364. The new lines make one blank of 325 by 728 and ask for the knob at 325 − 35 = 290 and then at 35, both at 364. The same two doors come back in the same order, and for a lone door only the right-hand placement happens, just as `latch` chooses now.

A drawer face of 528 by 228 is simpler. Today the knob point is 264, 193 and the part is drawn first and then passed to `applyPull` with the size repeated. Afterwards the blank carries 528 and 228, and `withPull` receives the same 264, 193. For a cutout, `Handle.cutInto` still gets half the width, the height and the full width, that is 264, 228 and 528. The point is still ignored by a cutout or by no pull, and I move that remark onto `withPull`, where it applies to doors as well as drawers.

A few details are worth keeping as they are. Each leaf must be its own `Part`, so `withPull` draws a fresh rectangle every time it is called instead of sharing one between the leaves. It also draws that rectangle before the switch, which keeps the drawing ahead of any hole or grip, as now. The list of leaves stays an `ArrayList`, so a caller that adds to it or reorders it is unaffected.

Nothing outside has to move. `Cabinet` and `Cabinet3D` call `drawerFace`, `doors` and `displayRail`, and those signatures and part names are untouched; the record is private. It does assume a Java level with records. The arrow-style switch already in use suggests a recent one, but the build setting still has to be checked.

A test should pin the geometry rather than the structure. The useful cases are a knobbed pair with holes at 35 from the facing edges, a lone knobbed door with its hole 35 from the right edge, a drawer face with its knob centred 35 below the top, and a cutout front whose grip is centred on the top edge. A pull of `NONE` should give the bare rectangle, and so should the display rail. All of these should hold equally before and after, which is the whole point of the change.

@@ -45,14 +45,35 @@
 
     private Front() {}
 
+    /** The bare rectangle a front is made from; its pull is placed against the same size. */
+    private record Blank(String name, double w, double h, double t) {
+
+        /** The rectangle as a part, with no pull. */
+        Part plain() {
+            Polygon rect =
+                    Sketch.startingAt(0, 0).lineTo(w, 0).lineTo(w, h).lineTo(0, h).close();
+            return Part.of(name, rect, Grain.NONE, t);
+        }
+
+        /** The rectangle wearing its pull. Only a KNOB uses the knob point. */
+        Part withPull(Pull pull, Point knob) {
+            Part face = plain();
+            return switch (pull) {
+                // A grip cut into the top edge, centred across the width.
+                case CUTOUT -> Handle.cutInto(face, w / 2.0, h, w);
+                case KNOB -> new Hole(knob.x(), knob.y(), KNOB_RADIUS).applyTo(face);
+                case NONE -> face;
+            };
+        }
+    }
+
     /** A single drawer face for a carcass opening, its knob centred 35 below the top edge. */
     public static Part drawerFace(
             double openingW, double openingH, Fit fit, Pull pull, double t) {
         double w = faceDim(openingW, fit);
         double h = faceDim(openingH, fit);
-        Part face = face("drawer_face", w, h, t);
-        // The knob point is used only by KNOB; a CUTOUT ignores it.
-        return applyPull(face, w, h, pull, new Point(w / 2.0, h - KNOB_INSET));
+        Blank face = new Blank("drawer_face", w, h, t);
+        return face.withPull(pull, new Point(w / 2.0, h - KNOB_INSET));
     }
 
     /**
@@ -69,8 +90,12 @@
         // overlay 600 → 300+28−3 = 325 per leaf.
         double w = faceDim(openingW / count, fit) - (count == 2 ? LEAF_GAP : 0.0);
         List<Part> leaves = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            leaves.add(applyPull(face("door", w, h, t), w, h, pull, latch(i, count, w, h)));
+        Blank leaf = new Blank("door", w, h, t);
+        // A knob sits 35 in from the latch edge, at mid-height. A lone door or a pair's first leaf
+        // latches on the right, the second leaf on the left --- meeting at the seam.
+        leaves.add(leaf.withPull(pull, new Point(w - KNOB_INSET, h / 2.0)));
+        if (count == 2) {
+            leaves.add(leaf.withPull(pull, new Point(KNOB_INSET, h / 2.0)));
         }
         return leaves;
     }
@@ -83,35 +108,11 @@
         // The rail's height is independent of fit; only its width follows fit, e.g. a 200 opening
         // gives 66 and a 400 opening is capped at 90.
         double h = Math.min(RAIL_MAX, RAIL_FRACTION * openingH);
-        return face("display_rail", w, h, t);
+        return new Blank("display_rail", w, h, t).plain();
     }
 
     private static double faceDim(double opening, Fit fit) {
         // INSET subtracts 4, OVERLAY adds 28, e.g. 500 → 496 or 528.
         return fit == Fit.INSET ? opening - 2.0 * INSET_REVEAL : opening + 2.0 * OVERLAY;
     }
-
-    /** A lone door or a pair's first leaf takes its pull on the right edge, the second leaf on
-     *  the left --- meeting at the seam. */
-    private static Point latch(int leaf, int count, double w, double h) {
-        // A lone door's knob is 35 from its right edge, and a pair's second leaf 35 from its left,
-        // both at mid-height.
-        boolean onRight = count == 1 || leaf == 0;
-        double x = onRight ? w - KNOB_INSET : KNOB_INSET;
-        return new Point(x, h / 2.0);
-    }
-
-    private static Part face(String name, double w, double h, double t) {
-        Polygon rect = Sketch.startingAt(0, 0).lineTo(w, 0).lineTo(w, h).lineTo(0, h).close();
-        return Part.of(name, rect, Grain.NONE, t);
-    }
-
-    private static Part applyPull(Part face, double w, double h, Pull pull, Point knob) {
-        return switch (pull) {
-            // A grip cut into the top edge, centred across the width.
-            case CUTOUT -> Handle.cutInto(face, w / 2.0, h, w);
-            case KNOB -> new Hole(knob.x(), knob.y(), KNOB_RADIUS).applyTo(face);
-            case NONE -> face;
-        };
-    }
 }
